The key label table cannot survive a problem with any one localised label. The space bar and mouse operation texts come from string resources while the class initialises, so if no context is available yet, or one of those strings cannot be found, the whole table fails to load and even plain keys such as "Scr" lose their labels for the rest of the process. A label that cannot be read should instead show a readable English text, with a warning in the log saying which label was affected and why. Labels that resolve today must stay the same.

The table is a static field filled by an instance initializer, so everything in it runs as part of class initialisation. Most entries are literals and cannot fail, but the space bar and six mouse operations each call getString directly on whatever UIUtils.getContext() returns. The existing comment already admits the weakness: the context has to be usable when the class is first touched. Nothing in the code deals with the case where it is not.

The consequence is out of proportion to the cause. Suppose the first caller only wants the label for COMMAND_SCR_LOCK and the context is still null. The present lines put "Scr" into the array, reach COMMAND_SPACE, and throw a NullPointerException from the getString call. Java wraps that in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, even once a context exists. The second error says nothing useful about the space bar string, so whoever reads the log may well look in the wrong place. A missing string, for which getString throws Resources.NotFoundException, ends the same way.

I want each localised label to fail on its own. A small private static helper, localisedLabel, takes the resource id and an English text. It fetches the context, returns the fallback with a warning if there is none, and otherwise returns context.getString(resId), catching only Resources.NotFoundException. With the null context above, COMMAND_SPACE becomes "Space", COMMAND_OPERATION_MOUSE_LEFT becomes "Mouse left", and get for COMMAND_SCR_LOCK returns "Scr" as it should. With a working context and all strings present, the helper returns exactly what the direct call returns now.

I considered throwing a clearer exception, for instance one that says the context is not ready. That would improve the first message but still leave the class unusable for the life of the process, which is the worse half of the problem. Leaving the entry out is not attractive either: SparseArray.get would then return null for a code that is supposed to have a label, and callers would probably show a blank key or trip over it. A plain English word is a better result than either.

Resolving the strings lazily, on each get, would also avoid the early failure and would even recover later. It changes more than error handling, though, because labels would start following a locale change, whereas today they keep the language active at initialisation. I prefer to leave that alone. The cost is that a fallback chosen because the context came too late remains in place until the process restarts, so the comment should say so plainly, and the warning is what makes that state traceable.

The catch stays narrow on purpose. A broad catch of RuntimeException would hide programming mistakes behind an English label. If UIUtils.getContext() itself throws rather than returning null, that still propagates; it probably just hands back a stored application context, but that is worth checking. The two failures get separate messages, both naming the fallback text, and the missing resource case passes the exception to the log so the resource id is not lost.

Initialisation order needs a moment's care, since the helper runs while the static field is still being built. A static method of the enclosing class can be called at that point, and TAG is a compile-time constant string, so it is already usable. The file needs imports for Context, Resources and Log, all from the platform it already depends on. The other literal entries, such as "Alt", "Caps" and "WASD", need no change.

A test should pin down three situations, each with a freshly loaded class because the initializer runs only once. With a null context, the seven localised codes give their English texts and COMMAND_SCR_LOCK still gives "Scr". With a context that throws NotFoundException for one id, only that label falls back. With a normal context, all seven equal the result of getString for their resources.

@@ -8,6 +8,9 @@
  */
 package com.brivatia.sunlogin.ui.mapping;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.brivatia.sunlogin.R;
@@ -15,6 +18,8 @@
 import com.brivatia.sunlogin.utils.UIUtils;
 
 public class KeyCommandMapping4ResId {
+    private static final String TAG = "KeyCommandMapping4ResId";
+
     /**
      * SparseArray.get returns null for a code with no entry, so a caller that shows arbitrary
      * codes must handle a missing label. The field is final, but the array it holds is public and
@@ -131,23 +136,42 @@
             put(KeyCommandCode.COMMAND_DOWN, "Down");
             put(KeyCommandCode.COMMAND_PRTSCR, "PrtScr");
             put(KeyCommandCode.COMMAND_SCR_LOCK, "Scr");
-            // These getString calls run once, during class initialisation. UIUtils.getContext()
-            // must therefore return a usable context when the class is first touched, and the
-            // labels keep the language that was active at that moment even if the locale changes
-            // later.
-            put(KeyCommandCode.COMMAND_SPACE, UIUtils.getContext().getString(R.string.spacebar));
+            // These lookups run once, during class initialisation, so the labels keep the
+            // language that was active at that moment even if the locale changes later. A label
+            // that cannot be read then gets its English text, and keeps it until the process
+            // restarts.
+            put(KeyCommandCode.COMMAND_SPACE, localisedLabel(R.string.spacebar, "Space"));
             put(KeyCommandCode.COMMAND_ALT, "Alt");
             put(KeyCommandCode.COMMAND_CAP_LOCK, "Caps");
-            put(KeyCommandCode.COMMAND_OPERATION_MOUSE_LEFT, UIUtils.getContext().getString(R.string.mouse_operation_left_down));
-            put(KeyCommandCode.COMMAND_OPERATION_MOUSE_RIGHT, UIUtils.getContext().getString(R.string.mouse_operation_right_down));
-            put(KeyCommandCode.COMMAND_OPERATION_MOUSE_CENTER, UIUtils.getContext().getString(R.string.mouse_operation_center_down));
-            put(KeyCommandCode.COMMAND_OPERATION_SCROLL_UP, UIUtils.getContext().getString(R.string.mouse_operation_scroll_up));
-            put(KeyCommandCode.COMMAND_OPERATION_SCROLL_DOWN, UIUtils.getContext().getString(R.string.mouse_operation_scroll_down));
-            put(KeyCommandCode.COMMAND_OPERATION_DIRECTION, UIUtils.getContext().getString(R.string.mouse_operation_direction));
+            put(KeyCommandCode.COMMAND_OPERATION_MOUSE_LEFT, localisedLabel(R.string.mouse_operation_left_down, "Mouse left"));
+            put(KeyCommandCode.COMMAND_OPERATION_MOUSE_RIGHT, localisedLabel(R.string.mouse_operation_right_down, "Mouse right"));
+            put(KeyCommandCode.COMMAND_OPERATION_MOUSE_CENTER, localisedLabel(R.string.mouse_operation_center_down, "Mouse center"));
+            put(KeyCommandCode.COMMAND_OPERATION_SCROLL_UP, localisedLabel(R.string.mouse_operation_scroll_up, "Scroll up"));
+            put(KeyCommandCode.COMMAND_OPERATION_SCROLL_DOWN, localisedLabel(R.string.mouse_operation_scroll_down, "Scroll down"));
+            put(KeyCommandCode.COMMAND_OPERATION_DIRECTION, localisedLabel(R.string.mouse_operation_direction, "Direction"));
             // WASD is a literal, unlike the mouse operations above, so it reads the same in every
             // language.
             put(KeyCommandCode.COMMAND_OPERATION_WASD, "WASD");
         }
     };
 
+    /**
+     * Reads one label from the string resources. An exception here would fail the class
+     * initialisation and take every other label with it, so a missing context or string is
+     * logged and the fallback is returned instead.
+     */
+    private static String localisedLabel(int resId, String fallback) {
+        Context context = UIUtils.getContext();
+        if (context == null) {
+            Log.w(TAG, "No context yet, key label falls back to \"" + fallback + "\"");
+            return fallback;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "String resource not found, key label falls back to \"" + fallback + "\"", e);
+            return fallback;
+        }
+    }
+
 }
